The region picker always opens at the top of the country list. It returns only the chosen country, so a caller has no way to bring the user back to the previous pick. Someone who reopens the picker to check or change their region must scroll through the whole list again to find their current entry. The picker should report where in the list the chosen country sits. It should also open at that row when the caller passes it back under the extra name "region_position". Callers that pass nothing should see the list exactly as they do today.

Today the activity parses the bundled country file into `countries` in `initData`, builds a `SelectRegionAdapter` from that list in `initView`, and on a tap puts `countries.get(position)` into the result under `"region"` before finishing with `RESULT_OK`. It has no input from the intent. `rvRegion` gets a fresh `LinearLayoutManager` and the adapter, so it always starts at row 0. The result carries no information about where the chosen country sits.

A caller that wants to reopen the picker at the user's current choice has to find that row itself. The only handle it has is the bean. Matching a bean against a freshly parsed list would depend on how `CountryBean` defines equality, and I do not want to assume anything about that. The activity already treats the adapter position as a stable index into `countries`, and the header comment insists the list keeps its order. So the position is the natural thing to hand back and accept again.

The change therefore has two sides, and both use one new public constant, `EXTRA_REGION_POSITION`, with the value `"region_position"`. On the way out, the click handler adds the tapped position next to the existing `"region"` extra. On the way in, `initData` reads the same key from `getIntent()` with a default of -1 into a new field, `initialPosition`. After `rvRegion.setAdapter(adapter)`, `initView` scrolls to that row if it is in range. I use `scrollToPosition` rather than a smooth scroll. The user should land on their row immediately and not watch the list fly past. The layout manager is a plain `LinearLayoutManager`, so this puts the row at the top of the viewport when the list is long enough.

I considered passing the previously chosen bean back in and searching for it. As noted, that rests on equality I cannot rely on. It would also make the caller keep a serialised bean around when an int does the job. Passing a country code would mean guessing at `CountryBean`'s fields. The position needs nothing beyond what the file already guarantees.

Range is the main edge case. A stored position can outlive a change to the raw resource, or a caller can simply pass garbage. The check `initialPosition >= 0 && initialPosition < countries.size()` ignores anything outside the list, and the picker then opens at the top as it does now. The -1 default fails the first half of that check, so a caller that passes no extra never reaches `countries.size()`. The registration screen opens the picker with a bare `Intent` and request code 1, and the Robolectric test builds it from an intent called `pick`. Both keep their current behaviour unless that intent happens to carry the new key. Reading the extra in `initData` fits the documented order, which says `initData` runs before `initView`. The field is therefore set by the time the scroll check runs.

The `"region"` extra and its value stay exactly as they are. `RESULT_OK`, the cancel-on-back behaviour, and the order of `countries` are also untouched. Existing result handlers that only read `"region"` see no difference. The one visible addition for them is an extra int in the returned intent. The class Javadoc currently says a tap returns the country as extra `"region"`, and that becomes incomplete, so I update it to mention the position in both directions.

For example, the user taps the fifth row. Today the caller receives only `"region"` = `countries.get(4)`. Afterwards it also receives `"region_position"` = 4. If the caller starts the picker again with `"region_position"` = 4, the list opens with that country at the top instead of at row 0. If the caller passes 9999 against a list of a couple of hundred entries, the bounds check fails and the list opens at row 0, as it does now.

A test should cover three things. A click returns both extras, with the position matching the tapped index. Starting with an in-range position leaves the layout manager's first visible item at that position. Starting with a negative or too-large value, or with no extra at all, leaves the list at position 0 without throwing. The existing test that builds the activity from `pick` should keep passing unchanged.

@@ -27,14 +27,23 @@
 
 /**
  * Country list from res/raw/countries.json, kept sorted by initial there; a tap returns the
- * country as extra "region".
+ * country as extra "region" and its list position as extra "region_position". A caller that
+ * passes a position it got back earlier in "region_position" gets the list opened at that row.
  */
 public class RegionSelectActivity extends BaseActivity {
+
+    /**
+     * Position of the chosen country in the list. Returned with every pick and accepted on the
+     * way in, so a caller can reopen the list where the user left it.
+     */
+    public static final String EXTRA_REGION_POSITION = "region_position";
 
     private ImageView ivBack;
     private TextView tvTitle;
     private RecyclerView rvRegion;
     private List<CountryBean> countries;
+    // Row to show first, taken from the starting intent; -1 means open at the top.
+    private int initialPosition = -1;
 
     @Override
     protected void findView() {
@@ -53,6 +62,8 @@
         // than maps. A malformed file makes fromJson throw here.
         countries = new Gson().fromJson(reader, new TypeToken<List<CountryBean>>() {
         }.getType());
+        // A position the caller got back from an earlier pick; -1 when none was passed.
+        initialPosition = getIntent().getIntExtra(EXTRA_REGION_POSITION, -1);
     }
 
     @Override
@@ -72,6 +83,8 @@
                 // The chosen bean goes into the extra as it is, so CountryBean has to be a type
                 // that putExtra accepts.
                 intent.putExtra("region", countries.get(position));
+                // The position goes back too, so the caller can hand it in next time.
+                intent.putExtra(EXTRA_REGION_POSITION, position);
                 // The caller reads RESULT_OK and the extra in its result handler. Leaving through
                 // ivBack sets no result, so the caller gets a cancel.
                 setResult(RESULT_OK, intent);
@@ -80,6 +93,11 @@
         });
         rvRegion.setLayoutManager(new LinearLayoutManager(this));
         rvRegion.setAdapter(adapter);
+        // An out-of-range position, e.g. one kept from before the resource changed, is ignored
+        // and the list opens at the top as before.
+        if (initialPosition >= 0 && initialPosition < countries.size()) {
+            rvRegion.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
